Formatting a project gives the caller no way to tell what happened. It returns nothing, and any failure is swallowed after the undo group is cancelled. So a caller cannot tell a run that rewrote several programs from one that changed nothing or one that was rolled back. Compile and save both run the formatter, and they would benefit from knowing whether the project's rungs were modified, for example to mark the project dirty or to warn that formatting failed. Formatting should report how many programs actually had their rungs changed, and give a distinct result when the run failed and was undone.

Today `formatProject` is `void`. It walks the program sources inside one undo group and calls `applyRungChanges` for each program that still has a data model. If anything throws, the `catch (Exception e)` block cancels the group, restores the saved task and returns normally. `applyRungChanges` is also `void`. It already tracks a `reduced` flag that becomes true once any delta has been applied. That flag decides whether the nested compound is committed or cancelled, but the result never leaves the method. The information a caller wants already exists and is simply dropped.

The calls from the compile action, the save-as action and the project manager all use `formatProject` as a plain statement. I can therefore change the return type from `void` to `int` without breaking them. A Java call used as an expression statement discards its value, so those lines still compile and behave the same. The value I return is the number of programs whose rungs were actually rewritten, or -1 when an exception reached the catch block and the whole group was cancelled. A count of zero on failure would be ambiguous, because zero is also the honest answer for an already formatted project.

To get a per-program answer, `applyRungChanges` returns a `boolean`. Inside the `pgmNew != null` branch the existing ending stays as it is. If `reduced` is true and the unlock edit is accepted, the group ends. If `reduced` is false, the group is cancelled and nothing is thrown. If the unlock edit is refused after deltas were applied, it still throws. After that `if`/`else` I return `reduced`, so the method reports true exactly when the nested compound was committed. When `pgmNew` is null the method falls through to `return false`. The comment saying a null new program leaves the old one untouched now also says that no change is reported.

In `formatProject` I keep a `changedPrograms` counter next to the saved `userPrj`. I increment it only when `applyRungChanges` returns true. The two existing `continue`/skip paths stay as they are: tasks with scan option 3, and programs whose data model is null. Neither is counted, which matches the meaning "programs whose rungs changed". A program whose data model is present but rebuilds to identical rungs still has its model cleared by `setDataModel(null)`. It is not counted, because `reduced` stays false.

I considered counting every program that had a data model, since that is the point where the model is consumed. That would report a change even when the diff was empty and the nested group was cancelled, and that is exactly the case a caller would want to treat as "nothing to save". Letting the exception propagate instead of returning -1 would change behaviour for all three callers, and the task does not ask for that.

Here is one example. Take a project with three sources: a task with scan option 3, a program whose rebuilt rungs match the existing ones, and a program where one rung differs. Today the call returns nothing. With the change, the first source is skipped, the second gives an empty delta list so `reduced` stays false, and the third applies a CHANGE delta so `reduced` becomes true. The call returns 1. Calling it again returns 0, because both data models are now null. If the third program's `RungsReorderEdit` were refused, `applyRungChanges` would cancel its group and throw `IllegalStateException`. The outer catch would cancel the whole run and the call would return -1.

The order of cleanup in the catch block stays as it is. `UndoManager.cancelGroup()` runs first, then `ProjectContext.assignTask(userPrj)`, and only then the `return -1`. On the normal path, `return changedPrograms` comes after `UndoManager.endGroup()`, so the task is restored and the group closed before the value is handed back. The Javadoc of both methods gains an `@return` describing this.

A test should pin down three results. A project with nothing to format returns 0. A project with exactly one differing program returns 1, and a second call returns 0. A run where an undo edit is refused returns -1, with the current task restored to what it was before the call.

@@ -95,11 +95,17 @@
      * Formats every program source in the project inside one undo compound. The whole run can
      * therefore be undone as a single step, and it is cancelled as a whole if any exception
      * escapes.
-     */
-    public void formatProject(AdcProject project) {
+     * 
+     * @return the number of programs whose rungs were actually rewritten, or -1 if the run failed
+     *         and every change it made was cancelled
+     */
+    public int formatProject(AdcProject project) {
         // The current task is saved here and assigned back after the loop, because the loop
         // switches the current task to each program's task.
         AdcTask userPrj = ProjectContext.getTask();
+        // Counts only programs whose rung edits were committed; skipped and unchanged programs
+        // are not included.
+        int changedPrograms = 0;
         try {
             UndoManager.beginGroup();
 
@@ -140,8 +146,11 @@
                         adjustRungWidths(dataModel);
                     }
 
-                    // Build a new rung model and apply its differences to the program
-                    applyRungChanges(program, buildFormattedProgram(dataModel));
+                    // Build a new rung model and apply its differences to the program. Only a
+                    // program whose rungs actually differ from the rebuilt ones is counted.
+                    if (applyRungChanges(program, buildFormattedProgram(dataModel))) {
+                        changedPrograms++;
+                    }
 
                     // The data model is no longer wanted
                     program.setDataModel(null);
@@ -151,12 +160,17 @@
             // The saved task is restored on the normal path and after a cancelled group.
             ProjectContext.assignTask(userPrj);
             UndoManager.endGroup();
+
+            return changedPrograms;
         }
         catch (Exception e) {
             // An IllegalStateException thrown by applyRungChanges ends up here, so one failing
-            // program cancels the outer compound for every program.
+            // program cancels the outer compound for every program. The partial count is then
+            // meaningless, so the failure is reported as -1.
             UndoManager.cancelGroup();
             ProjectContext.assignTask(userPrj);
+
+            return -1;
         }
     }
 
@@ -170,10 +184,11 @@
      *            the program to modify
      * @param newProg
      *            the program holding the new rungs
-     */
-    private void applyRungChanges(AdcRllProgram oldProg, AdcRllProgram newProg) {
+     * @return true if at least one delta was applied and the program's edits were committed
+     */
+    private boolean applyRungChanges(AdcRllProgram oldProg, AdcRllProgram newProg) {
         // Both arguments must be GuiRllProgram instances. A null new program leaves the old one
-        // untouched.
+        // untouched and reports no change.
         GuiRllProgram pgmNew = (GuiRllProgram) newProg;
         GuiRllProgram pgmOld = (GuiRllProgram) oldProg;
         if (pgmNew != null) {
@@ -294,7 +309,12 @@
                     throw new IllegalStateException();
                 }
             }
-        }
+
+            // Reaching this point with reduced set means the compound was committed.
+            return reduced;
+        }
+
+        return false;
     }
 
     /**
